ActivityResolver can say which live activity is on top, but not whether the app is on screen. After the user presses Home, getTopActivity() still returns the stopped activity, so code such as the floating window manager cannot tell that it should hide its window or put off showing one.

Callers need to be able to ask whether the app is on screen, and to register and unregister for notice when that changes. Moving between activities or rotating the device must not count as leaving the screen. The results of resolve, getTopActivity and getActivityStack must stay as they are.

The resolver registers ActivityLifecycleCallbacks, but it only acts when an activity is created, resumed or destroyed. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two events that mark an activity coming on screen and leaving it. What remains is a stack of live activities, and isAlive checks only isFinishing and isDestroyed. An activity that the user has left with the Home button is neither finishing nor destroyed, so it still counts as alive.

FloatingWindowManager2 reads both getTopActivity() and getActivityStack(), and neither result changes when the app goes to the background. Making getTopActivity() return null in that case would be the shortest route, but it would change what existing callers get today. I therefore leave the three existing lookups alone and put visibility next to them, as a separate question with its own listener.

The state I need is the set of activities that have started and not yet stopped. A set is safer than a counter here, because listening begins on first use. An activity that was already on screen at that point delivers a stop without a start that I have seen, and a counter would drop to -1. Removing an unknown activity from a set does nothing. For the same reason I also record an activity in onActivityResumed: if a dialog-style activity covers one that was never recorded, the covered one only gets a resume when it comes back, not a new start. Adding it twice is harmless in a set.

Take one activity, A, that starts, resumes and is then left with Home. Under the present lines, onActivityStopped does nothing, getTopActivity() returns A, and no call reveals the difference. Under the new lines, the start puts A in startedActivities, appVisible becomes true and listeners receive true. The stop empties the set, appVisible becomes false and listeners receive false once. getTopActivity() still returns A, as it does now.

Moving from A to B needs no special case, because Android starts B before it stops A. The set goes from A to A and B, and then to B, so it is never empty and nothing is reported. Rotation is different: the old instance stops before the new one starts, so the set is empty for a moment. The stopping instance answers true to isChangingConfigurations in that case, so markStopped removes it but skips the update. appVisible stays true, and when the new instance starts, the computed value equals the stored one and no listener is called. This is also why isAppVisible() returns the stored flag and does not look at the set directly.

Late registration leaves one gap that I can narrow. When resolve is the first call, the activity passed in may already be on screen, yet no start event for it will arrive. If that activity is not in the stack yet and hasWindowFocus() is true, I record it as started at that moment. An activity that calls resolve from onCreate has no focus yet, but by then the callbacks are registered and its start event will follow. If the first call is one that receives no activity, visibility stays false until the next start or resume, or until resolve is passed an unknown activity that has the window focus. I cannot derive the missing state there, so the class comment has to say so.

For notification I use a small nested interface with one method, not a Kotlin function type, because the public functions carry @JvmStatic and are probably meant to be convenient from Java as well. Adding the same listener twice keeps a single entry. The update iterates over a copy of the list, so a listener may unregister itself while it is being called. Adding a listener does not report the current state, since isAppVisible() already answers that, and the comment on the function states it.

The object holds listeners strongly, so a caller with a limited lifetime has to unregister, and removal is therefore part of the feature. The set holds activities strongly too, but Android stops a started activity before destroying it, so the entry is gone by then. onActivityDestroyed can stay as it is.

Tests should drive the callbacks and pin down four sequences. Start followed by stop gives true and then false, each once. Starting B before stopping A gives no false. A stop with isChangingConfigurations true, followed by the start of a new instance, gives no report at all. A stop for an activity that was never recorded leaves isAppVisible() false and calls nobody. One more case should pass a focused, unknown activity to resolve and expect isAppVisible() to be true afterwards, with the return value of resolve unchanged.

@@ -6,13 +6,23 @@
 import com.ex.videosdk.base.BCApplication
 
 /**
- * Keeps the stack of live activities of the host app (oldest first). It starts listening on first
- * use, so activities created before that are only known once they are resumed or passed in.
+ * Keeps the stack of live activities of the host app (oldest first) and tells whether the app is on
+ * screen. It starts listening on first use, so activities created before that are only known once
+ * they are resumed or passed in. Until one of them is started or resumed again, or passed in while
+ * it has the window focus, the app counts as not on screen.
  */
 object ActivityResolver {
 
     private val activityStack = mutableListOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
+    private val visibilityListeners = mutableListOf<AppVisibilityListener>()
+    private var appVisible = false
     private var registered = false
+
+    /** Told when the app comes on screen (true) and when it leaves the screen (false). */
+    interface AppVisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
 
     private fun ensureRegistered() {
         if (registered) return
@@ -24,9 +34,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                markStarted(activity)
                 moveToTop(activity)
             }
 
@@ -34,6 +46,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -50,6 +63,24 @@
         activityStack.add(activity)
     }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateAppVisible()
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change a new instance starts right after this one stops.
+        if (!activity.isChangingConfigurations) updateAppVisible()
+    }
+
+    private fun updateAppVisible() {
+        val visible = startedActivities.isNotEmpty()
+        if (visible == appVisible) return
+        appVisible = visible
+        visibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
+    }
+
     private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /**
@@ -61,6 +92,8 @@
         ensureRegistered()
         if (!activity.isDestroyed && !activityStack.contains(activity)) {
             activityStack.add(0, activity)
+            // Its start may have come before we were listening.
+            if (activity.hasWindowFocus()) markStarted(activity)
         }
         val top = getTopActivity()
         if (top != null) return top
@@ -74,6 +107,25 @@
         return activityStack.lastOrNull { isAlive(it) }
     }
 
+    /** Whether the app is on screen, that is, has a known activity that is started and not stopped. */
+    @JvmStatic
+    fun isAppVisible(): Boolean {
+        ensureRegistered()
+        return appVisible
+    }
+
+    /** Reports later changes of [isAppVisible] to the listener; the current state is not reported. */
+    @JvmStatic
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        ensureRegistered()
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /** A copy of the stack, oldest first. */
     @JvmStatic
     fun getActivityStack(): List<Activity> {
